The trail always draws every slot in its ring, so the only way to get a shorter visible tail is to construct a new trail with a smaller length. The ring length also feeds other logic, such as the time-to-live computed from it. We want to be able to shorten or restore the drawn part of an existing trail at run time, keeping the newest points and dropping the oldest. Both the line-strip and point-sprite drawing should honour this. By default the trail should keep drawing exactly what it draws today.

Today the ring size is fixed in the constructor, where one copy of the starting position is added per slot and then `calcLength` caches `points.size()` into `length`. Both draw methods then emit every slot in two loops. The first runs from `trailIndex + 1` up to `length`, which covers the oldest points. The second runs from 0 through `trailIndex`, ending at the head. Nothing lets a caller draw fewer points than the ring holds.

That matters because the ring length does more than set the look. Callers set the trail's time to live from `trail.getLength() * game.getTimeStepSecond()`, so rebuilding the trail with a different length to get a shorter tail also changes that value. It also throws away the recorded history, so lengthening the tail again later shows a collapsed trail instead of the points already stored. What is missing is a drawn length, separate from the ring length, that callers can change at any time.

I am adding an `int drawLength` beside `width`, with `setDrawLength` and `getDrawLength` next to the width accessors. The constructor sets it through `drawLength = calcLength();`, so every existing trail starts out drawing all of its slots and looks exactly as it does now. The setter clamps to the range 0 to `length`. A negative value would make the loop meaningless. A value above `length` would wrap `getPoint` back around and emit slots twice.

The two copies of the vertex loops in `drawColorless` and `drawWithPointSprite` are identical. Rather than thread a count into both pairs of loops, I am replacing them with one private helper, `emitVertices`, that both methods call between their begin and `glEnd`. The helper counts `k` down from `drawLength - 1` to 0 and emits `getPoint(k)`. `getPoint` already maps "steps back from the head" to a slot as `(getLength() + trailIndex - i) % getLength()`. Counting down therefore emits oldest first and ends at the head, which keeps the order the class comment promises. I considered computing a start slot and keeping the two wrapped loops. That needs its own modular arithmetic and a split point that moves with `drawLength`. Reusing `getPoint` keeps the wrap logic in one place.

Take `length` 4 and `trailIndex` 1. At the default `drawLength` of 4, the current loops emit slots 2, 3, 0, 1. The new helper gives k=3 → (4+1-3)%4 = 2, then k=2 → 3, k=1 → 0, k=0 → 1. That is the same sequence. With `setDrawLength(2)`, the helper emits k=1 → slot 0 and then k=0 → slot 1. That is just the two newest points, oldest first. Slots 2 and 3 keep their data, so `setDrawLength(4)` shows them again on the next frame.

On edge cases: with `drawLength` 0 the loop body never runs. That also avoids the modulo by zero that `getPoint` would hit on an empty ring. With `drawLength` 1 the point-sprite path draws only the head. A line strip with one vertex draws nothing, which is what GL does with one vertex today for a one-slot trail. `update`, `setPoint`, the `setPointAll` overloads and `getLength` are untouched. They keep working over the whole ring, so older points keep being recorded even while they are hidden.

Two comments need updating. The comment on `points` says `length` bounds the draw loops; after this, the draw loops are bounded by `drawLength`, which never exceeds `length`. The comment inside `drawColorless` about slots after `trailIndex` being emitted first moves to the helper, reworded around the newest points. The class header still holds, since both methods emit oldest to newest. Because the size of `points` never changes after construction, the clamp in the setter is enough to keep `drawLength` in range.

A test should pin down three things. First, with the default `drawLength`, the emitted slot order for several `trailIndex` values matches the old two-loop order. Second, setting 2 on a ring of 4 yields exactly the two newest points in oldest-to-newest order. Third, values of -1 and 10 clamp to 0 and to `length`. Checking that `getLength` is unaffected by the setter guards the time-to-live computation.

@@ -21,10 +21,15 @@
     private int trailIndex = 0;
     /**
      * The ring size is fixed by the constructor; length caches points.size() through calcLength
-     * and bounds the setPointAll and draw loops.
+     * and bounds the setPointAll loops. The draw loops are bounded by drawLength, which never
+     * exceeds length.
      */
     private final ArrayList<Point3dbl> points = new ArrayList<Point3dbl>(length);
     private float width = 0.25f;
+    /**
+     * How many of the newest points are drawn; starts at length, so the whole ring is drawn.
+     */
+    private int drawLength = 0;
 
     /**
      * Every slot starts as a copy of position, so a new trail collapses to one spot until updates
@@ -34,7 +39,7 @@
         for (int i = 0; i < trailLength; i++) {
             points.add(new Point3dbl(position));
         }
-        calcLength();
+        drawLength = calcLength();
     }
 
     final void setColor(final float r, final float g, final float b) {
@@ -87,6 +92,18 @@
         return width;
     }
 
+    /**
+     * Limits drawing to the newest drawLength points without touching the stored ones; the value
+     * is clamped to 0..length.
+     */
+    final void setDrawLength(final int drawLength) {
+        this.drawLength = Math.max(0, Math.min(drawLength, length));
+    }
+
+    final int getDrawLength() {
+        return drawLength;
+    }
+
     final void update() {
         super.timeToLiveSecondDown();
         // Copying the current point forward means the new head starts at the last position until
@@ -105,15 +122,17 @@
         Collider.glutil.glUseProgram(0);
         glutil.getGl().glLineWidth(width);
         glutil.glBeginLineStrip();
-        // The slots after trailIndex hold the oldest points, so they are emitted first and the
-        // strip ends at the head.
-        for (int i = trailIndex + 1; i < length; i++) {
-            glutil.getGl().glVertex3d(points.get(i).getX(), points.get(i).getY(), points.get(i).getZ());
+        emitVertices();
+        glutil.getGl().glEnd();
+    }
+
+    private void emitVertices() {
+        // Emit the newest drawLength points counting back from the head, so the oldest of them
+        // comes first and the strip ends at the head.
+        for (int k = drawLength - 1; k >= 0; k--) {
+            final Point3dbl p = getPoint(k);
+            glutil.getGl().glVertex3d(p.getX(), p.getY(), p.getZ());
         }
-        for (int i = 0; i <= trailIndex; i++) {
-            glutil.getGl().glVertex3d(points.get(i).getX(), points.get(i).getY(), points.get(i).getZ());
-        }
-        glutil.getGl().glEnd();
     }
 
     /**
@@ -126,12 +145,7 @@
         super.applyColor();
         glutil.texturePointSpriteEnable(texture);
         glutil.glBeginPoints();
-        for (int i = trailIndex + 1; i < length; i++) {
-            glutil.getGl().glVertex3d(points.get(i).getX(), points.get(i).getY(), points.get(i).getZ());
-        }
-        for (int i = 0; i <= trailIndex; i++) {
-            glutil.getGl().glVertex3d(points.get(i).getX(), points.get(i).getY(), points.get(i).getZ());
-        }
+        emitVertices();
         glutil.getGl().glEnd();
         glutil.texturePointSpriteDisable(texture);
         Collider.glutil.glUseProgram(0);
